Offline collection downloads fetch images strictly one at a time, so an item with many pictures holds up everything behind it. A stop request is ignored until all images of the current item have been tried, and that item is still passed on. The progress snapshot gives the number of images per item but never how many are through. Load images a few at a time, fetch a shared image once, make a stop take effect between images without passing on the interrupted item, and report finished images per item under `offlineProgressImages`. Existing snapshot entries must keep their values.

The loop over `pending` does two jobs on one thread. For each entry it goes through `entry.images`, calls Picasso's blocking `get` for every URL, and only then reaches the branch that begins with `entry.needsContent`. Because `get` blocks, there is never more than one image in transfer, and the content of an item far down the list cannot be queued until every image of every earlier item has been tried.

The same structure explains the slow stop. `stopped` is read once at the head of each pass, and the inner loop over URLs never looks at it. If an item has 40 missing images and the user stops during the first, the other 39 are still requested. After that the rest of the pass runs, so the item is handed over although the download has been stopped. Only the next pass breaks out.

The third gap is in the snapshot. `getDownloadProgress` returns `offlineImagesSize`, which is the image count per item, and for content it returns both a size and a percentage. Images have a total but no counter beside it. A screen can therefore say that an item has 12 images to fetch, but not that 9 of them are through, and during a long image phase nothing in the snapshot says how far the images have come.

I want the loads to run on a small fixed pool while the calling thread keeps the handover. A new private `cacheImages` queues all loads first, then walks `pending` in order, waits for the loads of each entry and calls a block for it. The code that hands an item over stays in `start` as that block. Later items make use of the time an earlier item spends waiting for its last image, and the order of handover remains the order of `pending`.

The obvious alternative is to let the last image thread of an item do the handover itself. That would free an item as soon as its own images are through, but `downloadArticle` would then be called from several threads, and I would have to establish that the manager tolerates this. Waiting on futures from the calling thread avoids the question, at the price that a quick item can wait behind a slow one, as it does today.

The other alternative is to keep the sequential loop and add a stop check inside it. That is tiny and would fix the stop, but it leaves the loads one after another and still gives no count. Since the slow part is the waiting for single images, a few loads at once is the part that helps most, and the stop check fits naturally at the start of each load.

I choose three threads. Picasso's `get` returns a decoded bitmap even though this code only wants the image in the cache, so every extra thread can mean one more full bitmap in memory. Three bounds that cost and still keeps the connection busy while one server is slow. I create the pool inside `cacheImages` and shut it down in a `finally` there, so it does not outlive the image phase while `start` goes on to wait for content.

Images can be shared between items, for example a logo. With sequential loads the second request for a URL can probably be answered from the cache, but with parallel loads both requests could go out together. I therefore keep one future per distinct URL, and each item that uses the URL waits on the same future.

That sharing also shapes the counter. Incrementing a number per item from the image threads would need to know every item that uses a URL, and it could count twice if an item id occurs more than once in `pending`. Instead I store the URL list per item id in place of the bare count, and a set of URLs whose load has ended. The snapshot derives both numbers: the size of the list is the value `offlineImagesSize` has today, and the new `offlineProgressImages` is the number of list members in the set.

Take item A with images a1, a2, a3 and item B with b1, b2. Today the five loads run in that order, A is handed over after the third and B after the fifth, and the snapshot shows image sizes A=3 and B=2 throughout. With the pool, a1, a2 and a3 start together and b1 starts when one of them ends. If a1 and b1 are through, the snapshot shows the same sizes and `offlineProgressImages` with A=1 and B=1. If A lists x and y and B lists only x, x is fetched once, and its end moves both items to 1.

Now stop that first download while a1 is loading. Today a2 and a3 are still fetched, A is handed over, and the loop breaks before B. In the new code the loads already running for A finish, any load that begins afterwards sees `stopped` and returns at once, and the wait for A ends. `stopped` is then tested before the block is called, so neither A nor B is handed over. I test it after the wait and not before it, because the wait is where a stop is most likely to arrive.

Queued loads must not simply be thrown away on a stop, because a dropped future never completes and the calling thread would hang in `get`. Letting them run and return immediately releases every wait. Only when the calling thread has left the walk does `shutdownNow` drop what remains and interrupt running loads. An interrupted load most likely fails and is logged as an image not cached, which is accurate. The same path covers an exception thrown by the handover block.

A failed image keeps its present meaning: it is logged and does not hold the item back. I count it as finished, since otherwise the counter of an item with one dead URL could never reach its total. URLs skipped because of a stop are not counted. One difference concerns errors that are not an `Exception`, such as running out of memory while decoding: the future wraps them, so they reach the calling thread as an `ExecutionException`. I accept that, but whoever handles failures in `start` should know it. The image threads write the set under the object's monitor, which the snapshot method also holds, so the header comment has to name them as well.

The job manager creates one job per download and stops it by its download id, and both of those calls stay as they are. Whatever reads the snapshot map should be checked for code that goes through all keys, though one additional key is probably harmless. Tests should pin down that a shared URL is requested once, that items are handed over in list order on the calling thread, that a stop during an item's images prevents its handover and lets `start` return, that a failing URL still brings the counter up to the total, and that `offlineImagesSize` keeps its values, including for an item without images, where both numbers are 0.

@@ -1,10 +1,12 @@
 /*
  * start blocks its calling thread. It scans the entries, records sizes and opens one tag per
- * pending item, then subscribes to article updates. Next it caches images, hands content to the
- * job manager and waits on a CountDownLatch. onDownloadArticleUpdate counts that latch down as
- * each open tag reaches a final stage. stopCollectionDownload, called from another thread, sets
- * stopped and drains the latch to release the wait. The size and progress maps are guarded by this
- * object's monitor, because start, the update callback and getDownloadProgress all touch them.
+ * pending item, then subscribes to article updates. Next it caches images on a few threads, hands
+ * each item's content to the job manager once that item's images are through, and waits on a
+ * CountDownLatch. onDownloadArticleUpdate counts that latch down as each open tag reaches a final
+ * stage. stopCollectionDownload, called from another thread, sets stopped, which also keeps image
+ * loads that have not begun from starting, and drains the latch to release the wait. The size and
+ * progress collections are guarded by this object's monitor, because start, the image threads, the
+ * update callback and getDownloadProgress all touch them.
  * completion runs in finally whatever the outcome.
  */
 package com.allalin.articlelibrary.data.download
@@ -20,6 +22,8 @@
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Downloads collections for offline reading: caches each item's images, queues its content as an
@@ -36,12 +40,17 @@
     @Volatile private var stopped = false
     @Volatile private var latch: CountDownLatch? = null
     /**
-     * Keyed by item id and filled only for pending items; the three maps are copied under the lock
-     * when read.
+     * Keyed by item id and filled only for pending items; a snapshot copies these three maps, or
+     * derives its numbers from them, under the lock.
      */
     private val zipSizes = HashMap<String?, Long?>()
-    private val imageSizes = HashMap<String?, Int?>()
+    private val imageUrls = HashMap<String?, List<String>>()
     private val progress = HashMap<String?, Int>()
+    /**
+     * URLs whose load has ended, whether the image was cached or failed. One URL can belong to
+     * several items, so the count per item is derived from this set when a snapshot is taken.
+     */
+    private val finishedImages = HashSet<String>()
     /**
      * Tags still awaited. The latch starts at this set's size, and a tag is removed before its
      * single countdown, so a repeated final update for the same tag cannot count twice.
@@ -60,7 +69,7 @@
             synchronized(this) {
                 for (entry in pending) {
                     zipSizes[entry.item.id] = if (entry.needsContent) entry.size else 0L
-                    imageSizes[entry.item.id] = entry.images.size
+                    imageUrls[entry.item.id] = entry.images
                     progress[entry.item.id] = 0
                     openTags.add(articleTag(entry.item))
                 }
@@ -81,18 +90,9 @@
                     TWXArticleUpdate(articleTag(entry.item), TWXArticleUpdate.STAGE_DONE, entry.item, 100)
                 )
             }
-            for (entry in pending) {
-                // Stop is checked between items, not while one item's images are loading.
-                if (stopped) break
-                // Picasso's get blocks, so images load one after another. A failed image is only
-                // logged, and the item stays pending for a later check.
-                for (url in entry.images) {
-                    try {
-                        Picasso.get().load(url).get()
-                    } catch (e: Exception) {
-                        TWXLogger.error("Image not cached: $url", e)
-                    }
-                }
+            // The block runs on this thread, item by item in the order of pending, so only one
+            // thread hands items over.
+            cacheImages(pending) { entry ->
                 // needsContent items go to the manager as offline article jobs; their final stage
                 // arrives later through onDownloadArticleUpdate.
                 if (entry.needsContent) {
@@ -132,12 +132,64 @@
         latch?.let { while (it.count > 0) it.countDown() }
     }
 
-    /** A snapshot of the sizes (per item id) and progress (percent per item id). */
+    /**
+     * Loads the missing images of [pending] into Picasso's cache on a few threads. Calls
+     * [onItemReady] on the calling thread for each item, in list order, once all loads of that
+     * item have ended. Returns early when the download is stopped.
+     */
+    private fun cacheImages(pending: List<Entry>, onItemReady: (Entry) -> Unit) {
+        // Every load decodes a whole bitmap, so the number of threads also limits how many bitmaps
+        // are being loaded into memory at once.
+        val pool = Executors.newFixedThreadPool(3)
+        try {
+            // One load per distinct URL, queued in item order, so images of later items can load
+            // while an earlier item still waits for its last one.
+            val loads = HashMap<String, Future<*>>()
+            for (entry in pending) {
+                for (url in entry.images) {
+                    loads.getOrPut(url) { pool.submit(Runnable { cacheImage(url) }) }
+                }
+            }
+            for (entry in pending) {
+                for (url in entry.images) {
+                    loads[url]?.get()
+                }
+                // Checked after the wait, so an item whose images were cut short by a stop is
+                // neither queued nor reported done.
+                if (stopped) break
+                onItemReady(entry)
+            }
+        } finally {
+            // After a stop or an exception this drops the loads still queued and interrupts the
+            // running ones.
+            pool.shutdownNow()
+        }
+    }
+
+    private fun cacheImage(url: String) {
+        // After a stop, queued loads end here at once, which releases the wait in cacheImages.
+        if (stopped) return
+        // A failed image is only logged, and the item stays pending for a later check.
+        try {
+            Picasso.get().load(url).get()
+        } catch (e: Exception) {
+            TWXLogger.error("Image not cached: $url", e)
+        }
+        synchronized(this) {
+            finishedImages.add(url)
+        }
+    }
+
+    /**
+     * A snapshot of the sizes (per item id) and progress: percent per item id for content, and the
+     * number of finished images per item id, failed ones included.
+     */
     @Synchronized
     fun getDownloadProgress(): Map<String, Any>? = hashMapOf(
-        "offlineImagesSize" to HashMap(imageSizes),
+        "offlineImagesSize" to HashMap(imageUrls.mapValues { it.value.size }),
         "offlineZipFilesSize" to HashMap(zipSizes),
         "offlineProgressZipFiles" to HashMap(progress),
+        "offlineProgressImages" to HashMap(imageUrls.mapValues { (_, urls) -> urls.count { it in finishedImages } }),
         "totalSizeToDownload" to totalSize
     )
 
